When a request parcel carries a field number the creator does not know, the field is silently dropped, so a mismatch between written and read field numbers goes unnoticed. Let callers opt into a creator that fails on such fields; existing creators must stay tolerant.

The default branch in createFromParcel passes any field number without a case to ParcelReader.skipField and carries on. That is right for live traffic, since a peer may send extra fields and the parcel should still decode. It is unhelpful when someone checks that the writing and reading sides agree: if writeRequest gained a field and the switch did not, the value would vanish without any sign.

I want the tolerance to be a choice made when the creator is built. Throwing always would break decoding for peers that send more than this class knows, so that is out. A flag on createFromParcel does not fit either, because the Parcelable.Creator interface fixes its signature. A constructor argument held in a final field leaves that method as it is. GetServiceRequest builds its creator with no arguments, and declaring another constructor removes the implicit one, so I have to spell out a public no-argument constructor that selects the tolerant behaviour.

Take a header of 0x00040010, whose low 16 bits give 16. Today it lands in the default branch and is skipped. With a creator built by the no-argument constructor, or with false, the same happens. With true, it raises IllegalArgumentException with the message "Unknown field number 16". A header for field 15 has its own case, so it is read into rootPackage in either mode. The message uses the field number, not the whole header, because that is what one compares with the cases; the cast to int keeps it from printing as a character.

The exception comes before the field's payload is skipped, so the parcel is left partway through and should not be read further. The strict mode says nothing about fields that are absent; it only rejects numbers without a case. Tests should pin down that an unknown field such as 9 is still skipped by the default creator, that the strict one throws and names the number, and that a parcel from writeRequest decodes under the strict one.

@@ -18,6 +18,19 @@
 import safeparcel.ParcelReader;
 
 public final class ConnectRequestCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    // Skips unknown fields, which is what decoding requests from other processes needs.
+    public ConnectRequestCreator() {
+        this(false);
+    }
+
+    // Passing true makes createFromParcel throw on a field number it has no case for, which helps
+    // to check that writeRequest and createFromParcel agree on their numbers.
+    public ConnectRequestCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     public static void writeRequest(GetServiceRequest getServiceRequest, Parcel parcel, int flags) {
         // The int returned here is passed to m_2.J once the last field has been written.
         int beginExpandableListHeader = m_2.D(parcel, 20293);
@@ -111,8 +124,11 @@
                     rootPackage = ParcelReader.readString(parcel, header);
                     break;
                 // Numbers with no case, such as 9, are skipped, so parcels carrying extra fields
-                // still decode.
+                // still decode, unless this creator was built to reject them.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field number " + (int) (char) header);
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
             }
